When this screen comes up blank or wrong, nothing useful reaches the device log. A missing or empty "parameter" extra quietly loads nothing. A malformed parameter, or one without a url, only prints a bare stack trace and then loads a null url. A layout inflation failure or a failed title update is hidden the same way. The scripts sent to the page for the right-hand menu are never recorded either. The log should show, under the screen's own tag, what went wrong, with the parameter text involved, and which url or script was handed to the WebView.

The activity already declares LOG_TAG as "CommonWebViewActivity" but never uses it. Every failure path in it ends in e.printStackTrace(): the setContentView call, the JSON parsing of the "parameter" extra, and the title callback in TitleExchageValue.onValue. printStackTrace writes to the generic error stream with no tag and no context. It never says which parameter string caused the failure, and it cannot be filtered alongside the rest of the app's logging.

The biggest gap is in onCreate. When the extra is null or empty, the whole if block is skipped and the screen stays empty, with nothing logged at all. When it is present but broken, the catch swallows the exception and execution falls through to mWebViewFragment.setUrl(url) and loadHtmlFile(url, ""). The existing comment says url may still be null there. Take the extra {"title":"Help"}. Today jsonObject.getString("url") throws a JSONException, "No value for url", a stack trace goes to stderr, and the WebView is asked to load null. Nothing ties that back to the input. With the change, the catch logs an error under LOG_TAG that carries the raw parameter text and the exception. The load path then logs a warning that no url could be read and that a null url is being loaded. With a good extra such as {"url":"file:///android_asset/a.html","title":""}, the only new output is a debug line naming the url being loaded.

For the missing-extra case I add an else branch to the existing non-empty check that only logs a warning. The comment above that check already says nothing is loaded without a parameter, so it stays true. Behaviour is unchanged: still no load, no finish, no exception.

I use android.util.Log with the existing LOG_TAG rather than keeping printStackTrace next to a new log line. Log.e with the throwable already records the stack trace under the tag, so the old call would only duplicate output. Levels follow severity. Parsing and inflation failures are errors, a missing extra or null url is a warning, and the url and scripts are debug. I considered a small logging helper, but seven direct calls in the file's plain style read better. The import goes in alphabetically between android.text.TextUtils and android.view.KeyEvent.

executeJS builds a javascript: URL and hands it to loadUrl. When a page's boxRightMenuClick does not fire, the first question is what was actually sent. A debug line with the full script answers it. For action "x" it records javascript:boxRightMenuClick("x"). I am not changing how the script is assembled, only recording it.

The setContentView catch gets an error log naming the layout, since a failure there leads straight into null lookups of the title bar and fragment. The TitleExchageValue.onValue catch logs the title it failed to show. Its doc comment, "Exceptions are only logged", stays accurate, and the method still returns normally.

None of this changes what callers see. FlowCouponWebViewActivity and T3rdWebViewActivity extend this class and call super.onCreate and getTitleBar; they get the same state as before. The load still runs with the same url, including null. Exceptions are still swallowed where they were, and no method signature or name changes. The JsToAndroid bridge, the back handling in onKeyDown, HandlerForBack and the title-bar listener are untouched. So are the "ZYCBOX" interface name and the share path.

A test should pin down the new output rather than behaviour, which stays the same. Under a JVM Android test setup with captured logs, probably through the test runner's log shadow, starting the activity with no extra should yield a single warning under "CommonWebViewActivity". Starting it with {"title":"Help"} should yield an error whose message contains that JSON text, followed by the null-url warning. A valid parameter should produce the debug line with the exact url, and the WebView's loaded url should be what it is today. Clicking the right menu for a {"menu":{"name":"m","action":"x"}} parameter should log the boxRightMenuClick script with "x" quoted.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -64,7 +65,7 @@
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(LOG_TAG, "setContentView failed for common_webview_fragment", e);
 		}
 		
 		// onDestroy and Share both rely on this helper.
@@ -127,13 +128,21 @@
 			} 
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Failed to read \"parameter\" extra: " + urlJsonString, e);
 			}
 			
 			// Runs even after a parse failure, using whatever url was read before it, possibly
 			// null.
+			if (url == null)
+				Log.w(LOG_TAG, "No url could be read from \"parameter\" extra; loading null url");
+			else
+				Log.d(LOG_TAG, "Loading url: " + url);
 			mWebViewFragment.setUrl(url);
 			mWebViewFragment.getJsWebView().loadHtmlFile(url, "");
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Missing or empty \"parameter\" extra; nothing is loaded");
 		}
 	}
 	
@@ -174,6 +183,7 @@
 			_script.append("\"" + arg + "\"");
 		}
 		_script.append(")");
+		Log.d(LOG_TAG, "Executing script in page: " + _script);
 		mWebViewFragment.getJsWebView().loadUrl(_script.toString());
 	}
 	
@@ -257,7 +267,7 @@
 			} 
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Failed to show page title: " + title, e);
 				return;
 			}
 		}
